Cursors returned by this provider stop updating after writes. A list query for one user registers on table/<userid>, but insert and bulkInsert only announce table/<rowId>, which is not on that URI's path. A delete or update through an ID URI announces only table/<id>/<userid>, and the batch update announces nothing. Also, bulkInsert announces each row before the transaction commits, so a batch that rolls back still reports rows that never landed. Every committed write should reach the affected user's list and row URIs. Nothing should be announced for work that rolls back.

The provider keeps one database per user and takes the user id from the last path segment. When the instance is the system provider, queryImpl calls setNotificationUri with the request URI. A list cursor for user u1 on a table therefore watches content://<authority>/<table>/u1. A cursor opened through an ID DAO watches <table>/<id>/u1. These are the URIs a write has to reach if open cursors are to requery.

The write paths announce other URIs. insertImpl builds its notify URI from dao.getContentUri(), which carries no user id, and calls notifyChange on ContentUris.withAppendedId(notifyUri, rowId), so row 12 is announced as <table>/12. The resolver delivers a change to observers on that URI and on its descendants, and to observers on its ancestors only if they registered with notifyForDescendants true. For a list URI that is already right. For an ID URI such as <table>/5/u1 it misses <table>/u1. bulkUpdateImpl says outright that no change notification is sent.

There is also a timing problem in bulkInsertImpl. The per-row notifyChange runs inside the loop, between beginTransaction and setTransactionSuccessful. If a later row throws anything other than SQLiteConstraintException, endTransaction rolls the whole batch back. By then observers have already been told about rows that no longer exist.

I want one private way to build a user-scoped URI, and I want each write path to use it. buildUserUri takes the DAO, the request URI and a row id. It reads the user id exactly as initDataBase does, from the last path segment. It takes the scheme and encoded authority from the request URI itself and appends the DAO's table name. Then it appends the row id only when it is positive, and the user id last. That yields <table>/<userid> for list changes and <table>/<rowId>/<userid> for a single row, which are the two shapes initProvider registers for non-ID and ID DAOs. notifyUserUri wraps it. It does nothing without a resolver. It skips the call when the built URI equals one the caller has just notified, so a delete on a list URI does not announce the same URI twice.

I take the authority from the request URI rather than from AUTHORITY_URI on purpose. AUTHORITY_URI is public and mutable. The request URI has just matched sUriMatcher, so its authority is by construction the one the cursors were opened under. I use the table name rather than dao.getContentUri(), because the content URI lacks the user id and because an ID DAO's content URI may not have the list shape. The ID and non-ID DAOs of one table very likely share a table name, so <table>/<userid> is the URI the matching list DAO's cursors watch. That still has to be checked against the constract classes, but the DAO list pairs them up that way.

The existing notifications stay as they are. insert still returns and announces <table>/<rowId>, and observers registered on the bare table URI, which is an ancestor, with notifyForDescendants true keep getting it. The user-scoped notifications are additions. In insertImpl, inside the existing isUseSystemProvider branch, I add the user's list URI and the user's row URI. Take an insert through <table>/u1 that gets row id 12. Today only <table>/12 is notified. Afterwards <table>/12, <table>/u1 and <table>/12/u1 are notified, and the list cursor for u1 requeries. An insert that fails a constraint leaves rowId at -1 and returns null, and still announces nothing.

deleteImpl and updateImpl keep notifying the request URI and then call notifyUserUri with row id -1, passing the request URI as the already-notified one. A delete through <table>/5/u1 today reaches only <table>/5/u1. Afterwards it also reaches <table>/u1. A delete through <table>/u1 notifies <table>/u1 once, as now, because the built URI equals the request URI and is skipped. The comment in deleteImpl about notifying the request URI needs to mention the extra list notification.

bulkUpdateImpl gets the same pair of notifications as the single update. I place them after the try/finally. If any update throws, endTransaction rolls back and the exception propagates past them, so nothing is announced. After a commit they run even when result is 0, matching updateImpl, which also notifies regardless of the row count. The comment that says no change notification is sent becomes false, so I replace it with one stating that notifications follow the commit.

In bulkInsertImpl I collect the positive row ids in a list instead of notifying inside the loop. The counting of numRows stays where it is. After the finally block, which is reached only if setTransactionSuccessful ran, I walk that list. For each id I notify <table>/<rowId> as before and then its user-scoped row URI. The user's list URI follows once for the whole batch, not once per row. Take three values for u1 where the second clashes on a unique column, with ids 7 and 8 for the others. Today <table>/7 and <table>/8 are announced during the transaction, and numRows is 2. Afterwards, once the commit has happened, <table>/7, <table>/7/u1, <table>/8, <table>/8/u1 and <table>/u1 are announced, and numRows is still 2. If a row throws a non-constraint exception, the batch rolls back as now, but no notification has gone out. The local contentResolver is still null outside the system provider, so the in-app path through the two-argument constructor announces nothing, exactly as today.

Some edge cases. buildUserUri returns null for a URI with no path segments, though initDataBase has already thrown for that by the time any notification runs. If a user id contains characters that Uri.withAppendedPath leaves unencoded, the built URI encodes them. The equality check may then fail and the request URI could be announced twice. That is a harmless duplicate, not a lost notification. rawQuery and execSQL are untouched. execSQL takes arbitrary SQL, so there is no table to announce, and rawQuery does not write.

None of this changes return values or row counts. It does not change exceptions that reach callers, the matcher codes or anything stored in the databases. The only difference a caller or observer sees is the additional notifications, plus the later timing of bulkInsert's per-row notifications. The bulk update path now also notifies where it was silent before. Since update already behaves that way, a caller of the batch form gets what the single form gives.

A Robolectric test should create the provider as the system provider and register a ContentObserver on <table>/u1 with notifyForDescendants false. It should then check that an insert through <table>/u1 reaches that observer. It should check that a delete through an ID URI <table>/5/u1 reaches it too, and that a batch update now reaches it. A second observer on <table>/12/u1 should see the insert that produced row 12. A bulkInsert with one duplicate should leave the list observer notified once, with the row observers notified only for rows that were inserted.

@@ -356,6 +356,10 @@
             Uri returnUri = ContentUris.withAppendedId(notifyUri, rowId);
             if (isUseSystemProvider()) {
                 myGetContentResolver().notifyChange(returnUri, null);
+                // returnUri carries no user id, so cursors watching table/<userid> or
+                // table/<rowId>/<userid> are told as well.
+                notifyUserUri(myGetContentResolver(), dao, uri, -1, returnUri);
+                notifyUserUri(myGetContentResolver(), dao, uri, rowId, returnUri);
             }
             return returnUri;
         }
@@ -398,9 +402,11 @@
         }
 
         final int numRows = db.delete(tableName, selection, selectionArgs);
-        // Notifies with the request URI, not with the DAO's content URI as insert does.
+        // Notifies with the request URI, not with the DAO's content URI as insert does; for an ID
+        // URI table/<id>/<userid> the user's table/<userid> is notified too, so list cursors requery.
         if (isUseSystemProvider()) {
             myGetContentResolver().notifyChange(uri, null);
+            notifyUserUri(myGetContentResolver(), dao, uri, -1, uri);
         }
 
         return numRows;
@@ -449,6 +455,7 @@
         final int numRows = db.update(tableName, values, selection, selectionArgs);
         if (isUseSystemProvider()) {
             myGetContentResolver().notifyChange(uri, null);
+            notifyUserUri(myGetContentResolver(), dao, uri, -1, uri);
         }
 
         return numRows;
@@ -504,7 +511,7 @@
         }
 
         // All updates share one transaction; if any update throws, endTransaction runs without
-        // setTransactionSuccessful and rolls them all back. No change notification is sent.
+        // setTransactionSuccessful and rolls them all back. Notifications follow only the commit.
         try {
             db.beginTransaction();
             int index = 0;
@@ -522,6 +529,11 @@
             db.endTransaction();
         }
 
+        // Like the single update: the request URI, then the user's table/<userid> when they differ.
+        if (isUseSystemProvider()) {
+            myGetContentResolver().notifyChange(uri, null);
+            notifyUserUri(myGetContentResolver(), dao, uri, -1, uri);
+        }
         return result;
     }
 
@@ -535,6 +547,44 @@
         int end = 9;
         String pwdString = pwd.substring(start, end);
         return pwdString;
+    }
+
+    /**
+     * Query cursors watch the request URI, table/<userid> or table/<id>/<userid>, while insert
+     * announces table/<rowId> without the user id. This announces the user-scoped URI built by
+     * buildUserUri, unless there is no resolver or it equals notified, which was just announced.
+     */
+    private void notifyUserUri(ContentResolver contentResolver, ProviderConstract.ConstractDao dao,
+                               Uri uri, long rowId, Uri notified) {
+        if (contentResolver == null) {
+            return;
+        }
+        Uri userUri = buildUserUri(dao, uri, rowId);
+        if (userUri == null || userUri.equals(notified)) {
+            return;
+        }
+        contentResolver.notifyChange(userUri, null);
+    }
+
+    /**
+     * Builds table/<userid> when rowId is not positive and table/<rowId>/<userid> otherwise, using
+     * the request URI's scheme, authority and last path segment, the same user id initDataBase
+     * uses.
+     */
+    private Uri buildUserUri(ProviderConstract.ConstractDao dao, Uri uri, long rowId) {
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments.size() <= 0) {
+            return null;
+        }
+        String userid = pathSegments.get(pathSegments.size() - 1);
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(uri.getScheme())
+                .encodedAuthority(uri.getEncodedAuthority())
+                .appendPath(dao.getTableName());
+        if (rowId > 0) {
+            builder.appendPath(String.valueOf(rowId));
+        }
+        return builder.appendPath(userid).build();
     }
 
     private IYWSQLiteDatabase initDataBase(Uri uri) {
@@ -626,6 +676,8 @@
         String tableName = dao.getTableName();
         Uri notifyUri = dao.getContentUri();
         ContentResolver contentResolver = null;
+        // Ids of inserted rows, announced only after the transaction commits.
+        List<Long> insertedRowIds = new ArrayList<Long>();
         // Fetched once; it stays null outside the system provider, which turns off per-row
         // notifications.
         if (isUseSystemProvider()) {
@@ -649,10 +701,8 @@
                     }
                 }
                 if (rowId > 0) {
-                    if (contentResolver != null) {
-                        Uri returnUri = ContentUris.withAppendedId(notifyUri, rowId);
-                        contentResolver.notifyChange(returnUri, null);
-                    }
+                    // Kept for after the commit, so a batch that rolls back announces nothing.
+                    insertedRowIds.add(rowId);
                     // Counts only rows that got a positive id; three entries with one duplicate
                     // give 2.
                     numRows++;
@@ -664,6 +714,16 @@
             // rolled back.
             db.endTransaction();
         }
+        // Reached only after a commit: each row as table/<rowId> and table/<rowId>/<userid>, then
+        // the user's table/<userid> once for the whole batch.
+        if (contentResolver != null && !insertedRowIds.isEmpty()) {
+            for (Long rowId : insertedRowIds) {
+                Uri returnUri = ContentUris.withAppendedId(notifyUri, rowId);
+                contentResolver.notifyChange(returnUri, null);
+                notifyUserUri(contentResolver, dao, uri, rowId, returnUri);
+            }
+            notifyUserUri(contentResolver, dao, uri, -1, null);
+        }
         return numRows;
     }
 }
